Text written through the string `writeToFile` methods is always turned into bytes with the platform default charset. Reading already lets the caller name an encoding, but writing does not. A file written on one machine can therefore fail to read back the same text under an explicit encoding on another machine.

Callers should be able to name the charset used when writing text, both for plain output and before the Base64 step. An unknown charset should be reported the same way reading reports it. Existing calls must keep writing exactly as they do today.

The string form of `writeToFile` builds its bytes with `text.getBytes()`. It does this in both branches: Base64-encoded when `base64` is true, raw otherwise. `getBytes()` with no argument uses the platform default charset. The string `readFromFile` is different, because it takes an encoding and calls `new String(out, encoding)`. So the library can read text in a chosen charset but cannot write it. Round trips with non-ASCII text depend on the machine's default.

Take "ñ" written on a platform whose default is ISO-8859-1. Today that produces the single byte F1. Reading it back with `readFromFile(f, "UTF-8", false)` then gives a replacement character instead of "ñ". The cause is simply that the writer has no way to be told which charset to use.

I want to add a five-argument overload that takes an encoding between the text and the `base64` flag. The existing four-argument method becomes a delegation to it with a null encoding. The three-argument method already delegates to the four-argument one, so the new overload is the one place that converts text to bytes.

I considered changing the existing methods to UTF-8. That would silently change what current callers write, so the choice stays with the caller. A null encoding keeps `text.getBytes()`, which mirrors how the reader treats a null encoding. The overloads differ in arity, so there is no ambiguity with the existing (String, String, boolean, boolean) form or with the byte-array writers.

Inside the method, the charset step comes first and produces a `raw` byte array using `text.getBytes(encoding)` when an encoding is given. The Base64 step then works on those bytes. This order matters. With "hola" and "UTF-16BE" and `base64` true, the raw bytes are 00 68 00 6F 00 6C 00 61, and the file receives "AGgAbwBsAGE=". Without Base64, those same eight bytes are written directly, and reading them with "UTF-16BE" gives "hola" back. Under the present lines there is no way to produce either result.

`text.getBytes(String)` throws UnsupportedEncodingException. Left alone, the generic catch would report it as code 113, a write failure. The reader reports an unknown encoding as 112, so I add a catch for UnsupportedEncodingException ahead of the generic one. It builds the SIAException the same way the reader's catch does, with code 112 and the description taken from `SIAError`. The conversion happens before the open-retry loop, so a bad charset never creates or truncates the file. The `finally` block's `fos.close()` on a null `fos` is already swallowed.

I keep the `metodo` text as it is, so the method name reported for existing callers does not change. The javadoc on the three-argument form currently only speaks of replacing and appending. It should now say that those forms use the default charset and that the five-argument form takes one. The comment above the byte conversion also needs to mention the encoding.

Existing calls behave identically: encoding is null, `raw` is `text.getBytes()`, and the same bytes are produced and written. A test should cover several things. Writing "hola" in UTF-16BE should read back as "hola" under that encoding. With Base64 on, the file content should be "AGgAbwBsAGE=". An invalid charset name should throw with error code "112", and the target file should not be created.

@@ -213,13 +213,24 @@
     }
 
     /**
-     * Replaces the file's contents; the four-argument form appends when asked.
+     * Replaces the file's contents; the four-argument form appends when asked. Both turn the text
+     * into bytes with the platform default charset; the five-argument form takes the charset to use.
      */
     static public void writeToFile(String sFile, String text, boolean base64) throws SIAException {
         writeToFile(sFile, text, base64, false);
     }
 
     static public void writeToFile(String sFile, String text, boolean base64, boolean append) throws SIAException {
+        writeToFile(sFile, text, null, base64, append);
+    }
+
+    /**
+     * Turns the text into bytes with the given encoding, or the platform default charset when it is
+     * null, before any Base64 step. An unknown encoding is reported as code 112 and leaves the file
+     * untouched.
+     */
+    static public void writeToFile(String sFile, String text, String encoding, boolean base64, boolean append)
+            throws SIAException {
         final String metodo = "String writeToFile(String, String, boolean)";
 
         FileOutputStream fos = null;
@@ -228,11 +239,20 @@
 
             byte[] in = null;
 
-            // Text becomes bytes in the platform default charset before any Base64 step.
+            byte[] raw = null;
+
+            // Text becomes bytes in the given encoding, or the platform default charset when none
+            // is given, before any Base64 step.
+            if (encoding != null) {
+                raw = text.getBytes(encoding);
+            } else {
+                raw = text.getBytes();
+            }
+
             if (base64) {
-                in = Base64.encodeBase64(text.getBytes());
+                in = Base64.encodeBase64(raw);
             } else {
-                in = text.getBytes();
+                in = raw;
             }
 
             boolean permiso = false;
@@ -249,6 +269,13 @@
             }
             fos.write(in);
             fos.close();
+        } catch (UnsupportedEncodingException e) {
+            SIAException eSIA = new SIAException(e);
+            eSIA.setErrorCode("112");
+            eSIA.setErrorClass(siaClass);
+            eSIA.setMethod(metodo);
+            eSIA.setDescription(SIAError.getDescription("112"));
+            throw eSIA;
         } catch (Exception e) {
             e.printStackTrace();
             SIAException eSIA = new SIAException(e);
